The localizable-string keys here are plain literals typed next to each constant, and nothing checks that a key actually belongs to its constant. A copy-paste slip, such as GENERICPLATFORM_WINXPOS carrying "GenericPlatform.winVistaOS", or a key missing its section prefix, loads without complaint. The platform code then quietly shows the wrong text or fails a lookup much later, far from the cause. A key that is blank, badly formed or attached to the wrong constant should stop the enum from loading. The error should name the constant, the key and the name that key implies.

Today each constant hands its dotted key to the one-argument constructor, which stores it in propertyName without looking at it. propName then returns that string as is. The only safeguard is the fallback to name() when propertyName is null, and that fallback only matters for the no-argument constructor, which no constant uses. A wrong key therefore costs nothing at class load. It shows up later as a missing or wrong resource string inside whatever code calls i18n.getString with the constant, as the platform classes do for GENERICPLATFORM_WINNTOS and WINPLATFORM_WINXPKEY.

All the constants share a strict naming convention. The constant name is exactly the key in upper case with the dot turned into an underscore. "WinPlatform.win2KKey" becomes WINPLATFORM_WIN2KKEY, and "GenericPlatform.extendedMemoryDisplay" becomes GENERICPLATFORM_EXTENDEDMEMORYDISPLAY. Because of that, the constant's own name works as a check on its key. A key pasted onto the wrong constant, or a key with a typo, breaks the equality. Both are the likely mistakes when someone adds a new Windows version or another OS name.

I put the check in the constructor, through a private static helper that receives name() and the key. Inside an enum constructor name() is already set, because the Enum superclass constructor has run, and a static method can be called there without touching any static fields. The other way would be to test keys lazily inside propName. That would still report the fault at the moment of use, which is the thing I want to avoid, and it would repeat the work on every call. Checking once while the constants are built makes the whole enum fail to load, so a broken key can't survive into a build that starts up.

The helper gives three separate messages, so the person reading the failure knows what to fix. A null or blank key is reported as missing for that constant. A key whose single dot is absent, leading, trailing or repeated is reported as not having the Section.key form. A well-formed key that doesn't match is reported together with the constant name the key would need. Those three cover most slips. The form check comes before the name comparison because "WinPlatformwinNTPrefix" would also fail the comparison, but "not of the form Section.key" says more about the cause than a name mismatch would.

I upper-case with Locale.ROOT, and that needs the java.util.Locale import. Under the default locale, a Turkish environment would turn the 'i' in "WinPlatform" or "win7Key" into a dotted capital I. Every constant would then fail on that machine only. The root locale keeps the comparison independent of where the program runs.

A failure here shows as an ExceptionInInitializerError the first time the enum is touched, with the IllegalArgumentException and its message as the cause. That is harsh, but the situation really is a programming error in this list, and the message reads clearly in the cause. Every existing key satisfies the rule, so today nothing changes for callers. propName still returns the same dotted strings, and the lookups in the platform classes get the same text. The no-argument constructor and its null fallback stay as they are, because the check only runs for keys that are actually given. The header comment and the propName comment gain a sentence saying keys are checked when the enum loads.

Two examples show the difference. GENERICPLATFORM_LINUXOS with "GenericPlatform.linuxOS" becomes "GENERICPLATFORM_LINUXOS" after replacing and upper-casing. That equals the name, so it loads and propName returns "GenericPlatform.linuxOS" as before. A mistaken GENERICPLATFORM_WINXPOS("GenericPlatform.winVistaOS") loads silently today and hands out Vista text for XP. With the check it is rejected with "Property key \"GenericPlatform.winVistaOS\" does not match constant GENERICPLATFORM_WINXPOS; expected a constant named GENERICPLATFORM_WINVISTAOS".

A test should load the enum and assert that propName of every constant, upper-cased with the dot replaced, equals name(). That fixes the convention in place. The helper is private, so its failure messages are hard to test directly. The load-time test is the main guard, and it will surface the helper's message through the initializer error if a constant is ever added wrongly.

@@ -1,8 +1,12 @@
 /*
  * Lists the property keys for the platform's localizable strings. Each constant stores a dotted
- * key, and propName returns that key, or the constant's own name when no key was given.
+ * key, and propName returns that key, or the constant's own name when no key was given. Keys are
+ * checked against their constant's name when the enum loads, so a mistyped or misplaced key fails
+ * at once with a message naming both.
  */
 package com.dormelio.platform;
+
+import java.util.Locale;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -54,11 +58,39 @@
 
     private StringsProperties(String propName)
     {
+        checkPropName(name(), propName);
         propertyName = propName;
     }
 
     /**
-     * Because every constant passes a key, this returns the dotted string, for example
+     * Rejects a key that is blank, is not of the form Section.key, or does not belong to the
+     * constant it is given to. The constant's name must equal the key in upper case with the
+     * dot turned into an underscore, so a key copied onto the wrong constant fails as soon as
+     * the enum loads instead of fetching the wrong text later.
+     */
+    private static void checkPropName(String constant, String propName)
+    {
+        if (propName == null || propName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Property key for " + constant + " is missing");
+        }
+        int dot = propName.indexOf('.');
+        if (dot <= 0 || dot == propName.length() - 1 || propName.indexOf('.', dot + 1) != -1)
+        {
+            throw new IllegalArgumentException("Property key \"" + propName + "\" for " + constant
+                + " is not of the form Section.key");
+        }
+        String expected = propName.replace('.', '_').toUpperCase(Locale.ROOT);
+        if (!expected.equals(constant))
+        {
+            throw new IllegalArgumentException("Property key \"" + propName + "\" does not match constant "
+                + constant + "; expected a constant named " + expected);
+        }
+    }
+
+    /**
+     * Because every constant passes a key, and each key was checked against the constant's name
+     * when the enum loaded, this returns the dotted string, for example
      * "GenericPlatform.linuxOS" for GENERICPLATFORM_LINUXOS, and not the name.
      */
     public String propName()
